When composing to selected sections of a class, the send button stays disabled forever if fewer students load than the expected count, for example because the stored count is out of date. Once every selected section has been read and at least one student was found, sending should become available, so that a wrong count cannot block a message. A failed section read must not count as complete.

The section loader decides that it is finished purely by arithmetic. For each name it receives it raises no_of_student_count_students, and only when that number equals wait_for or wait_for - 1 does it cancel the timer, refresh the text, enable the button and the message field, and hide the progress indicator. Nothing happens when a section's read simply ends. The expected number probably comes from separately stored counts, so the two can disagree, and then the loader has every name it will ever get and still keeps the screen locked.

Take two selected sections with 20 and 17 names while wait_for is 41. The running count ends at 37, which is neither 40 nor 41, so the controls are never enabled here. With the new behaviour the first section leaves one read outstanding, the second brings that to zero with 37 names loaded, and sending is enabled. With wait_for 40 and 40 names, the 39th and 40th names still trigger completion as they do today; the end of the last read then repeats the same steps with the same list size, which is harmless.

I could widen the comparison to accept a larger gap, but any tolerance is a guess, and a wider one would enable sending while names are still arriving. The loader already knows something exact: how many reads it has started and how many have delivered. So I count a read as outstanding when it starts and take it off once all its names have been added. The existing comparison stays, because it is what completes the ordinary case. Both paths need the same five steps, so they belong in one small method and cannot drift apart.

The new rule applies only when recipient_mode_global is 2, where the selected sections are known up front and their reads are probably all started together before any result arrives. In another mode reads may start in batches, and the outstanding number could touch zero between them. A failed read is deliberately never taken off, so the remaining sections finishing cannot make an incomplete list look complete. If all sections turn out empty, there is nobody to send to, so the new rule also requires at least one name. Finally, it can fire in cases where nothing ran before, so it checks isAdded() first: getString would throw on a detached fragment.

A test should pin down the 20 and 17 case with wait_for 41: disabled after the first section, enabled after the second. It should also cover one empty section beside a filled one, all sections empty, and one cancelled read followed by a successful one whose count stays short of the expectation, where sending must remain disabled. A matching count should still enable the controls at the same name as today.

@@ -111,6 +111,11 @@
     public String identity_of_message = "";
     public int log_value = 1;
     public int no_of_student_count_students = 0;//for counting no of student from all sections from one class......
+    /**
+     * Section reads started by progress_for_student_name_input that have not delivered their names
+     * yet. A failed read is never taken off, so the list does not count as complete after one.
+     */
+    public int pending_section_reads = 0;
     /**
      * Polling timer created at the end of onCreateView; cancelled by the section loader, by
      * count_total_Student in mode 3, by its own tick when block is set, or by onDestroyView.
@@ -652,12 +657,25 @@
     }
 
     /**
+     * Stops polling, shows the number of fetched students and enables the send controls.
+     */
+    private void enable_sending_after_fetch() {
+        x.cancel();
+        error_message.setText(getString(R.string.fetching) + " " + AppState.student_name_list.size());
+        submit_from_fragment.setEnabled(true);
+        message_from_fragment.setEnabled(true);
+        ViewUtils.hideProgress(progressCircle_from_fragment, getActivity());
+    }
+
+    /**
      * Reads student_list/<class>/<section> once and appends each child's value as a String.
      * no_of_student_count_students runs across all sections, so when it reaches wait_for - 1 or
      * wait_for the timer stops and sending is enabled. For example, with wait_for 40 this happens
-     * at the 39th name and again at the 40th.
+     * at the 39th name and again at the 40th. In mode 2 the same happens once every selected
+     * section has been read, even if the names never add up to wait_for.
      */
     public final void progress_for_student_name_input(String value_of_class, String value_of_section) {
+        pending_section_reads++;
         DatabaseReference databaseReference = DatabaseProvider.getInstance().getReference();
         String appId = AppState.appId;
         databaseReference.child("unionChapel").child("student_list").child(value_of_class).child(value_of_section).addListenerForSingleValueEvent(new ValueListener() {
@@ -672,15 +690,18 @@
 
                     no_of_student_count_students++;
                     if (no_of_student_count_students == wait_for || no_of_student_count_students == wait_for - 1) {
-                        x.cancel();
-                        error_message.setText(MessageFragment.this.getString(R.string.fetching) + " " + AppState.student_name_list.size());
-                        submit_from_fragment.setEnabled(true);
-                        message_from_fragment.setEnabled(true);
-                        ViewUtils.hideProgress(progressCircle_from_fragment, MessageFragment.this.getActivity());
+                        enable_sending_after_fetch();
                     }
 
                 }
 
+                pending_section_reads--;
+                // After the last selected section no more names will come, so a wrong expected
+                // count must not keep sending disabled.
+                if (recipient_mode_global == 2 && pending_section_reads == 0
+                        && no_of_student_count_students > 0 && MessageFragment.this.isAdded()) {
+                    enable_sending_after_fetch();
+                }
             }
 
 
